Animated pictures such as GIFs that a user sends in a chat appear as a frozen first frame. They should play in the message bubble once loaded, and pause while the screen is stopped so they don't use battery in the background. Still pictures must look as they do now.

The image is loaded as a Drawable into a SimpleTarget. When the result is not a BitmapDrawable, onResourceReady hands it to mPictureIv with setImageDrawable, calls loadSuccess and returns. Nothing ever starts it. Glide's own image view targets start an animated result themselves, but a SimpleTarget leaves that to whoever implements it, so a GIF stays on its first frame.

The smallest remedy is to check for Animatable in the branch that already takes everything other than a BitmapDrawable, and call start() right after the drawable is set. Testing for Animatable rather than Glide's GIF class also covers other animated drawables. I could switch to one of Glide's ready-made image view targets instead, but this target reports to loadSuccess and has its own handling of bitmaps, so replacing it would disturb far more than playback needs.

Starting alone would leave the animation depending on the view to notice that the activity has gone to the background. A Glide target also receives onStart and onStop from the request manager's lifecycle, so I keep the animation in a field of the target, stop it in onStop and start it again in onStart. The field stays null for a still picture or before the load finishes, so both callbacks must check for that. Keeping it on the target rather than the holder ties it to one load, which matters because the view is reused. A reused view probably gets a new drawable on the next bind; it is worth checking while scrolling that the old animation does not linger.

Take a GIF that arrives as a GifDrawable: today it is set and stays still, whereas afterwards it is set, started, and then loadSuccess runs as before. A JPEG that arrives as a BitmapDrawable skips this branch both before and after. A test should deliver a drawable that implements Animatable and expect one start, then a stop on onStop and another start on onStart. It should also deliver a non-animated drawable and expect both callbacks to do nothing.

@@ -8,6 +8,7 @@
 package com.sq580.user.ui.activity.im.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -88,6 +89,27 @@
 
             mLoadTarget = GlideApp.with(mPictureIv.getContext()).load(imgUrl).placeholder(R.drawable.ic_default_chat_img).error(R.drawable.ic_pic_down_failed).into(new SimpleTarget<Drawable>()
             {
+                // Animation of the loaded image, null for a still picture.
+                private Animatable mAnimatable;
+
+                @Override
+                public void onStart()
+                {
+                    if (mAnimatable != null)
+                    {
+                        mAnimatable.start();
+                    }
+                }
+
+                @Override
+                public void onStop()
+                {
+                    if (mAnimatable != null)
+                    {
+                        mAnimatable.stop();
+                    }
+                }
+
                 @Override
                 public void onLoadStarted(Drawable placeholder)
                 {
@@ -102,6 +124,11 @@
                     if (!(resource instanceof BitmapDrawable))
                     {
                         mPictureIv.setImageDrawable(resource);
+                        if (resource instanceof Animatable)
+                        {
+                            mAnimatable = (Animatable) resource;
+                            mAnimatable.start();
+                        }
                         loadSuccess(baseImAdapter, bean);
                         return;
                     }
